Uploading more than one picture in a single request is awkward today. The image helpers only accept a single file path, so a screen that lets the user pick several photos has to call the helper once per path and merge the resulting lists by hand. It also has to remember to drop slots the user left empty. We want one call that takes the picked paths and returns all the multipart parts, in the order given. Each part should look exactly like the one the single-image helpers produce now, and blank or missing entries should simply be skipped.

The multipart side of this class has two public entry points, `imgBody(String)` and `toRequestBodyOfImage(String)`. Both end in a list of parts, but that list only ever holds one element. `toRequestBodyOfImage` builds a `File` from the path and wraps it in a `RequestBody` with media type `image/jpg`. It then adds a single `MultipartBody.Part` created with form field `image` and the file's own name. `imgBody` calls it and copies that one-element list into a fresh one. The list return type suggests several images were anticipated, but nothing accepts more than one path. A caller with three paths must make three calls, merge the lists, and filter out empty selections itself.

The need is a helper that takes a list of paths and returns one part per usable path. Those parts must be byte-for-byte the same as the single-path helpers produce now. The server probably reads the `image` field and the `image/jpg` type as it does today, so I keep both unchanged. Several images therefore arrive as repeated `image` fields, which is the usual way multipart carries multiple files under one name.

To avoid two copies of the part-building code, I move the body of `toRequestBodyOfImage` into a private `imagePart(String)` that returns a single `MultipartBody.Part`. `toRequestBodyOfImage` keeps its signature and result: a new `ArrayList` holding exactly that one part. The new list helper then loops over the paths and calls `imagePart` for each. The comment about the field name and lazy reading of the bytes moves along with the code it describes, so it stays true.

The obvious name is an `imgBody(List<String>)` overload, but I avoid it. A caller that passes a literal `null`, or an untyped null variable, to `imgBody` would then hit an ambiguous-overload compile error. I name it `imgsBody` instead, so existing calls to `imgBody` resolve exactly as before. I also considered varargs, `imgBody(String...)`. It does not have that ambiguity problem, because `imgBody(String)` is still chosen for a null argument before varargs are considered, but it would clash with the picker code, which most likely holds a `List` of paths anyway.

For edge cases, a `null` list returns an empty list rather than throwing. Each entry is checked with `TextUtils.isEmpty`, which the class already uses in `imageJoinBaseUrl`, and null or empty strings are skipped. This matters because `new File("")` is a valid object whose `getName()` is the empty string. Passing `""` through today's `imgBody` therefore yields a part with an empty filename rather than an error. I don't want the new helper to produce such parts for empty slots. Non-empty paths to files that don't exist are not checked. That matches the single-path behaviour, where the bytes are only read when the body is written. Order follows the input list, which a test should pin down.

An example makes the difference concrete. Take the paths "/sdcard/a.jpg", "", "/sdcard/b.png". Today the caller has to invoke `imgBody` three times, and the middle call gives a part named `image` with filename "". With `imgsBody` the result is two parts, both under field `image` with type `image/jpg`, with filenames "a.jpg" then "b.png". For a single path "/sdcard/a.jpg", `imgBody` and `toRequestBodyOfImage` still return one part with filename "a.jpg", exactly as now.

The header comment at the top of the class says it turns "a file path into a multipart image part". That becomes incomplete, so I reword it to cover one or more paths and mention the shared `image` field name. The base-URL sentence that follows keeps its meaning.

Tests should check several things. For a mixed list, the count of parts equals the number of non-empty paths. Each part's Content-Disposition names the field `image` and the right filename, in input order. A null or empty list gives an empty list. `toRequestBodyOfImage` and `imgBody` still return a one-element list for a single path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn app data into HTTP pieces: image paths into URLs, maps or objects into
- * JSON request bodies, and a file path into a multipart image part. The base URL comes from the
- * torbelor.baseUrl system property, falling back to ServerConstants.BaseURL, the same lookup
+ * JSON request bodies, and one or more file paths into multipart image parts, each sent under the
+ * form field image. The base URL comes from the torbelor.baseUrl system property, falling back to
+ * ServerConstants.BaseURL, the same lookup
  * RestApi uses.
  */
 package com.torbelor.app.api;
@@ -82,13 +83,36 @@
         return list;
     }
 
+    /**
+     * 多张图片:每个非空路径生成一个名为image的part,顺序与传入顺序一致
+     */
+    public static List<MultipartBody.Part> imgsBody(List<String> imagePaths){
+        List<MultipartBody.Part> list = new ArrayList<>();
+        if(imagePaths == null){
+            return list;
+        }
+        for (String path : imagePaths) {
+            // Null or empty paths (e.g. unused picker slots) are skipped instead of producing a
+            // part with an empty file name.
+            if(TextUtils.isEmpty(path)){
+                continue;
+            }
+            list.add(imagePart(path));
+        }
+        return list;
+    }
+
     public static List<MultipartBody.Part> toRequestBodyOfImage(String path) {
         ArrayList<MultipartBody.Part> partList = new ArrayList<>();
+        partList.add(imagePart(path));
+        return partList;
+    }
+
+    private static MultipartBody.Part imagePart(String path) {
         File imgFile = new File(path);
         RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), imgFile);
         // The form field is always named image and carries the file's own name; the file's bytes
         // are read when the body is written, not here.
-        partList.add(MultipartBody.Part.createFormData("image", imgFile.getName(), body));
-        return partList;
+        return MultipartBody.Part.createFormData("image", imgFile.getName(), body);
     }
 }
